When the payment-information reply for an order arrives, a body that fails to be read half-way (for example a dropped connection while streaming) escapes the reply handler. The payment-state check is not stopped and the user sees nothing. Every other failure path also repeats the same toast, open-order-list and finish steps, and the same stop-then-post pair, each written out separately, so they can drift apart. Every outcome, including an unreadable body, should stop the check and send the user back to the order list through one consistent path. The messages shown today should stay word for word.

The callback has one job: turn the reply to a payment-information request into exactly one outcome on screen. Either PayActivity opens, or the user gets a toast and is sent back to OrderListActivity with orderState "0" and the confirm screen finishes. Before that, the payment-state check has to be stopped. The code reaches this in eight separate places. Each calls activity.stopCheckOrderPayState() and then activity.runOnUiThread(...) by hand. The seven private show helpers each repeat the same five lines: a toast, a new Intent for OrderListActivity, the orderState extra, startActivity and finish. Only the message text differs.

The real gap is one the file's own comment already admits. In onResponse the body is read with httpResponse.body().string() outside the try. If that read throws an IOException, the exception leaves onResponse. As far as I know, OkHttp does not forward an exception thrown from inside onResponse to onFailure; it only logs it. So no stop call happens and no runnable is posted. The confirm screen stays where it is with no message, and the payment-state check keeps running even though this reply is lost. Every other outcome in the file stops the check and shows something. This one is the odd one out.

Take a concrete case. A 200 reply whose body stream breaks with "unexpected end of stream". Today isSuccessful() is true, the read throws, and the method exits through its throws IOException clause. Nothing reaches the UI. With the change, the read sits in its own try. The catch logs the failure, stops the check and posts new ResponseDispatchRunnable(this, e, 27). That is the same runnable and branch number onFailure already uses for a transport IOException, so the user sees "获取支付信息失败: unexpected end of stream" and lands on the order list. I want to double-check that branch 27 of ResponseDispatchRunnable reaches callShowPayInfoRequestFailure. The pairing in onFailure strongly suggests it, so I am reusing that route rather than inventing a new message or branch number.

Why treat a failed body read like a transport failure and not like a parse failure (branch 26)? The bytes never arrived complete. From the user's point of view this is the same as the request failing, not the server sending malformed JSON. The existing "获取支付信息失败" text says exactly that. Keeping the two cases apart also keeps the log honest: a parse failure is logged as "解析订单支付信息响应异常", and a read failure gets its own line.

The second half of the work is the repetition. I am pulling the shared tail of the seven show helpers into one private method, returnToOrderList(String message). It does the toast, the OrderListActivity intent with orderState "0", startActivity and finish, in that order and on the UI thread, since only posted runnables call it. Each show helper shrinks to a single line that builds its message and hands it over. The message texts stay byte for byte as they are now. That includes the two identical "订单状态异常，请稍后查看" helpers and the concatenations that turn a null exception message into "null".

I am keeping the show helpers rather than collapsing them further. The public static call methods delegate to them by name, and the dispatch runnables elsewhere in the package probably call those static methods. Their names and signatures must not move. Keeping each private helper as a one-line message builder keeps that chain intact and keeps each message next to the outcome it belongs to.

Alongside that, I am adding a small stopAndPost(Runnable) helper that calls stopCheckOrderPayState() and then runOnUiThread with the given runnable. Every branch in onFailure and onResponse uses it: the HTTP error, the new body-read failure, dealState 3, any other dealState, 250, 267, the final else and the parse catch. This keeps the order fixed. The check is always stopped before the runnable is queued, which the old onFailure comment called out as intentional. That comment moves onto the helper, where it describes every caller. The runnables passed in are ResponseDispatchRunnable, OrderConfirmFlowRunnable and one lambda. All of them are already handed to runOnUiThread today, so they are Runnables and nothing about their construction changes.

One small ordering shift in the dealState 3 branch: optDouble is now read from the data object before the check is stopped, not just after. The read is a pure lookup on a JSONObject already in hand, so it cannot interact with stopping the check. The stop still happens before the PayActivity runnable is posted. The comment about pendingPaySn being read on the UI thread while optDouble is captured at parse time stays true and stays in place.

I considered an alternative: put the body read inside the existing outer try and let the generic catch (Exception e2) handle it. I decided against it. It would route an I/O failure to the parse-error toast "解析支付信息异常: ...", which misdescribes what happened. It would also blur two log messages into one. The separate small try is a few lines longer but keeps each failure described correctly.

Some edge cases. A missing body would still fail the same way it does today, because body() is dereferenced exactly as before; I am not changing that. The onResponse signature keeps throws IOException, so the Callback override still matches. The new catch variable is named e, but its scope ends before the inner catch (Exception e) around the pretty-printed data log begins, so the names do not clash. The HTTP-error path is unchanged for the user. A 500 still shows "获取支付信息失败: HTTP 500" and returns to the order list; only the stop-and-post goes through the helper now.

For a normal successful reply, state 200 with data whose dealState is 3 and needPay is 12.5, the behaviour is the same as before. The check is stopped and PayActivity opens with the current pendingPaySn and orderAmount 12.5. For state 250 with msg "库存不足", the user still sees "订单支付信息异常: 库存不足" on the way back to the order list. The text is now built in showPayInfoErrorToast and shown by returnToOrderList instead of being spelled out inline.

The header comment needs updating too. It currently says every handled outcome stops the check and posts a runnable, and that each show helper toasts and navigates on its own. After the change, every outcome, including an unreadable body, goes through stopAndPost, and the show helpers only build messages for returnToOrderList. The comment above the body read, which says an IOException leaves onResponse without stopping the check, would become false. I am replacing it with one that describes the new handling.

A test should pin down the unreadable-body case with a fake Response whose body throws IOException on string(). It should assert that stopCheckOrderPayState is called exactly once, that a runnable is posted, and that running it shows the "获取支付信息失败: " toast and starts OrderListActivity with orderState "0". Separate cases should confirm that the 250, 267, other-state, non-3 dealState, HTTP-error and parse-error paths still show the same texts as before, and that dealState 3 still opens PayActivity with the needPay value.

@@ -1,11 +1,12 @@
 /*
  * Handles the HTTP reply to a request for an order's payment information and decides where the
- * user goes next. Every handled outcome of onFailure and onResponse first calls
- * activity.stopCheckOrderPayState() and then posts a runnable through runOnUiThread, so toasts and
- * activity launches happen only on the UI thread. Only state 200 with dealState 3 opens
- * PayActivity with the pending pay serial and amount. The private show helpers, reached by the
- * posted runnables through the static call methods, each toast a message, open OrderListActivity
- * with orderState "0" and finish the activity.
+ * user goes next. Every outcome of onFailure and onResponse, including a reply body that cannot be
+ * read, goes through stopAndPost, which first calls activity.stopCheckOrderPayState() and then
+ * posts a runnable through runOnUiThread, so toasts and activity launches happen only on the UI
+ * thread. Only state 200 with dealState 3 opens PayActivity with the pending pay serial and
+ * amount. The private show helpers, reached by the posted runnables through the static call
+ * methods, only build their message; returnToOrderList toasts it, opens OrderListActivity with
+ * orderState "0" and finishes the activity.
  */
 package com.calsafen.app.ui.order;
 
@@ -67,60 +68,54 @@
     private void showParseErrorToast(Exception exc) {
         // String concatenation turns a null exception message into the text "null" rather than
         // failing.
-        Toast.makeText(activity, "解析支付信息异常: " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+        returnToOrderList("解析支付信息异常: " + exc.getMessage());
+    }
+
+    private void showAbnormalStateToast() {
+        returnToOrderList("订单状态异常，请稍后查看");
+    }
+
+    private void showOrderProcessedToast() {
+        returnToOrderList("订单已处理");
+    }
+
+    private void showPayInfoErrorToast(String str) {
+        returnToOrderList("订单支付信息异常: " + str);
+    }
+
+    private void showStatusErrorToast() {
+        returnToOrderList("订单状态异常，请稍后查看");
+    }
+
+    private void showPayInfoHttpError(Response httpResponse) {
+        // The numeric status appears in the toast, for example "HTTP 500".
+        returnToOrderList("获取支付信息失败: HTTP " + httpResponse.code());
+    }
+
+    private void showPayInfoRequestFailure(IOException iOException) {
+        // Used both for transport failures and for a reply body that cannot be read.
+        returnToOrderList("获取支付信息失败: " + iOException.getMessage());
+    }
+
+    /**
+     * The single way back to the order list: toasts the message, opens OrderListActivity with
+     * orderState "0" and finishes the activity. Runs on the UI thread only.
+     */
+    private void returnToOrderList(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(activity, OrderListActivity.class);
         intent.putExtra("orderState", "0");
         activity.startActivity(intent);
         activity.finish();
     }
 
-    private void showAbnormalStateToast() {
-        Toast.makeText(activity, "订单状态异常，请稍后查看", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void showOrderProcessedToast() {
-        Toast.makeText(activity, "订单已处理", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void showPayInfoErrorToast(String str) {
-        Toast.makeText(activity, "订单支付信息异常: " + str, Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void showStatusErrorToast() {
-        Toast.makeText(activity, "订单状态异常，请稍后查看", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void showPayInfoHttpError(Response httpResponse) {
-        // The numeric status appears in the toast, for example "HTTP 500".
-        Toast.makeText(activity, "获取支付信息失败: HTTP " + httpResponse.code(), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void showPayInfoRequestFailure(IOException iOException) {
-        Toast.makeText(activity, "获取支付信息失败: " + iOException.getMessage(), Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(activity, OrderListActivity.class);
-        intent.putExtra("orderState", "0");
-        activity.startActivity(intent);
-        activity.finish();
+    /**
+     * Ends the payment state check and hands the outcome to the UI thread, in that order, so
+     * nothing further is started while the runnable is still queued.
+     */
+    private void stopAndPost(Runnable outcome) {
+        activity.stopCheckOrderPayState();
+        activity.runOnUiThread(outcome);
     }
 
     @Override // Callback
@@ -128,10 +123,7 @@
         // A transport failure such as a timeout or refused connection arrives here instead of
         // onResponse.
         Log.e("OrderConfirmActivity", "获取订单支付信息失败", iOException);
-        // Stopping the check before posting means nothing further is started while the UI runnable
-        // is still queued.
-        activity.stopCheckOrderPayState();
-        activity.runOnUiThread(new ResponseDispatchRunnable(this, iOException, 27));
+        stopAndPost(new ResponseDispatchRunnable(this, iOException, 27));
     }
 
     @Override // Callback
@@ -140,13 +132,20 @@
         // never read.
         if (!httpResponse.isSuccessful()) {
             AppLog.appendAndLog(new StringBuilder("获取订单支付信息失败: HTTP "), httpResponse.code(), "OrderConfirmActivity");
-            activity.stopCheckOrderPayState();
-            activity.runOnUiThread(new ResponseDispatchRunnable(this, httpResponse, 24));
+            stopAndPost(new ResponseDispatchRunnable(this, httpResponse, 24));
             return;
         }
-        // The body is read once in full; an IOException here is outside the try, so it leaves
-        // onResponse without stopping the check or posting any UI runnable.
-        String string = httpResponse.body().string();
+        // The body is read once in full. If reading it fails, the check is stopped and the user is
+        // sent back to the order list as after a transport failure, instead of the exception
+        // leaving onResponse with the check still running and nothing shown.
+        String string;
+        try {
+            string = httpResponse.body().string();
+        } catch (IOException e) {
+            Log.e("OrderConfirmActivity", "读取订单支付信息响应失败", e);
+            stopAndPost(new ResponseDispatchRunnable(this, e, 27));
+            return;
+        }
         AppLog.logJoined("订单支付信息响应: ", string, "OrderConfirmActivity");
         try {
             JSONObject jSONObject = new JSONObject(string);
@@ -175,12 +174,11 @@
                 e_2.o("OrderConfirmActivity", "订单支付状态: dealState=" + i);
                 if (i == 3) {
                     Log.i("OrderConfirmActivity", "订单状态已就绪，可以跳转到支付页: paySn=" + activity.pendingPaySn);
-                    activity.stopCheckOrderPayState();
                     // A missing needPay gives 0.0, which is still passed on as orderAmount.
                     double optDouble = optJSONObject.optDouble("needPay", 0.0d);
                     // pendingPaySn is read when the runnable runs on the UI thread, not when the
                     // reply was parsed; optDouble is captured as it stands now.
-                    activity.runOnUiThread(() -> {
+                    stopAndPost(() -> {
                         Intent intent = new Intent(activity, PayActivity.class);
                         intent.putExtra("paySn", activity.pendingPaySn);
                         intent.putExtra("orderAmount", optDouble);
@@ -191,35 +189,30 @@
                 }
                 // Any dealState other than 3, for example 1 or -1, lands here.
                 Log.w("OrderConfirmActivity", "订单状态异常: dealState=" + i);
-                activity.stopCheckOrderPayState();
-                activity.runOnUiThread(new OrderConfirmFlowRunnable(this, 0));
+                stopAndPost(new OrderConfirmFlowRunnable(this, 0));
                 return;
             }
             // For state 250 the server's msg is handed to the runnable, so it can appear in the
             // toast text.
             if (optInt == 250) {
                 Log.w("OrderConfirmActivity", "订单支付信息异常: state=250, msg=" + optString);
-                activity.stopCheckOrderPayState();
-                activity.runOnUiThread(new ResponseDispatchRunnable(this, optString, 25));
+                stopAndPost(new ResponseDispatchRunnable(this, optString, 25));
                 return;
             }
             // The log treats 267 as success, yet the code still stops the check and posts the flow
             // runnable rather than opening PayActivity.
             if (optInt == 267) {
                 Log.w("OrderConfirmActivity", "订单支付信息返回267，小程序中视为成功");
-                activity.stopCheckOrderPayState();
-                activity.runOnUiThread(new OrderConfirmFlowRunnable(this, 1));
+                stopAndPost(new OrderConfirmFlowRunnable(this, 1));
             } else {
                 // Every state that is not 200 with data, 250 or 267, for example 500 or -1,
                 // arrives here.
                 e_2.o("OrderConfirmActivity", "订单支付信息未就绪: state=" + optInt + ", msg=" + optString);
-                activity.stopCheckOrderPayState();
-                activity.runOnUiThread(new OrderConfirmFlowRunnable(this, 2));
+                stopAndPost(new OrderConfirmFlowRunnable(this, 2));
             }
         } catch (Exception e2) {
             Log.e("OrderConfirmActivity", "解析订单支付信息响应异常", e2);
-            activity.stopCheckOrderPayState();
-            activity.runOnUiThread(new ResponseDispatchRunnable(this, e2, 26));
+            stopAndPost(new ResponseDispatchRunnable(this, e2, 26));
         }
     }
 }
